The level 3 tutorial only reacts to the X key once its "Press X to start the wave" prompt is on screen. A player who already knows the game and presses X earlier gets no response from the tutorial. The preparation tips keep cycling, and the start prompt eventually appears anyway. The minimap coins message also stays switched off, and the wave-bar hint never comes until X is pressed a second time.

Pressing X at any point during the preparation messages should end them. The tutorial should then go straight to its wave-started behaviour and the wave-bar hint.

The script in `update` is a strict chain. Every step checks that the step before it is complete. The wave step checks `!isComplete("waveStarted") && isComplete("startWaveInfo") && Gdx.input.isKeyPressed(Input.Keys.X)`, so holding X does nothing to the script until `startWaveInfo` has set the prompt. Before that point, three timed messages play in order: `spawnPoints`, `placeTrapInfo` and `coinEnemyInfo`. Each is held for 250 calls and waits for `isDisplayReady` before the next one shows. Pressing X during any of them is ignored.

Gameplay probably handles X itself to start the wave, so a wave can be running while the tutorial still tells the player to place traps "before starting the wave". It then asks them to press X. Meanwhile `setDisableMinimapCoinsMessage(false)` only runs inside that late X branch, so the coins message stays disabled. The wave-bar hint is timed from the `save` taken in `waveJustStarted`, so it waits for a second X press after the prompt.

Here is an example under the present lines. `spawnPoints` fires at counter 40 and sets `save` to 40. The player holds X at counter 100. Nothing changes: `dismiss1` fires at counter 290, and the remaining tips and the prompt follow. The hint about the bar at the top only arrives 150 calls after X is held again once the prompt is up.

I want X to be honoured whenever it is first seen. I considered polling X at the top of `update` and storing it in the existing `waveStarted` field, then leaving the chain alone. That would still play every preparation tip over a running wave, which is the real problem. The cleaner route widens the existing wave step. I drop the `isComplete("startWaveInfo")` requirement, and if the prompt has not been reached yet, I first mark every preparation step complete. Each remaining check is guarded by `!isComplete(...)`, so marking them done is enough to keep all of them from firing later. I add no new state. I put the marking in one private method so the list of skipped steps sits in one place next to the steps themselves.

The minimap coins switch now has to run on both paths. I move `setDisableMinimapCoinsMessage(false)` into `waveJustStarted`, ahead of `addressDisplay()`, which keeps the order the old inline code used. The early path and the normal path then share exactly the same wave-start behaviour: the display is dismissed, `waveStarted` is marked, and `save` is taken.

Now the same example under the new lines. At counter 100 the X check finds `startWaveInfo` incomplete. It marks `spawnPoints` through `startWaveInfo` complete, then calls `waveJustStarted`, which dismisses the showing spawn-point message and sets `save` to 100. The wave-bar hint fires when `counter - save == 150`, at counter 250, and that branch resets `save` to 250. The dismissal then comes at counter 550 or later. If X is first held after the prompt is up, `startWaveInfo` is already complete, the skip is bypassed, and behaviour is exactly what it was.

Ordering within one call matters. The X check sits below all the preparation checks. A preparation step that fires in the same call as the X press, for example `placeTrapInfo` setting a new line, is therefore immediately dismissed by `addressDisplay()` in `waveJustStarted`. That is the right outcome. `opener` always runs at the top of the first call, so X held on the very first update still lets the dialogue start before the skip. The dialogue goes through `setDialogue` rather than the display, so I expect `addressDisplay()` to leave it alone, though that is worth checking.

X can also land between steps. For instance, `dismiss1` may have called `addressDisplay(1.75f)` while `placeTrapInfo` has not yet set its line. Then `addressDisplay()` is called with nothing new showing, or while a timed dismissal is in progress. The script already relies on `addressDisplay` calls at several points, and this one is probably harmless when the display is empty, but it should be confirmed in the UI controller.

`reset` needs no change. It already sets every step, including the preparation ones, back to false and re-disables the minimap coins message. A replay after an early skip therefore starts the full chain again. The constructor's comment, which says the coins message stays disabled until the wave starts, remains accurate. The class header claims each step runs only after the one before it, which is no longer strictly true for the wave step, so I reword that sentence and mention the skip. I also extend the comment above the X check.

A test should pin down four things. It holds X at an arbitrary call during the preparation messages and expects no further preparation line to be set. It expects the minimap coins message to be enabled in that call and the wave-bar hint to be set exactly 150 calls later. It checks that holding X after the prompt gives the same sequence as before. And it checks that `reset` after an early skip brings back the opener and the spawn-point message on the next run.

@@ -2,7 +2,9 @@
  * Runs a one-time tutorial script for this level, one step per update call. Each step is guarded
  * by its entry in the inherited complete map, so it runs once and only after the step before it.
  * The chain moves on when the dialogue finishes, when the display is ready, after a count of
- * calls, or when the X key is held. counter rises once per update and save marks when the current
+ * calls, or when the X key is held. Holding X before the start-wave prompt is shown skips the
+ * remaining preparation steps and goes straight to the wave-started steps, so no preparation tip
+ * plays over a running wave. counter rises once per update and save marks when the current
  * timed message began, so counter - save is the number of calls elapsed. reset returns the map,
  * input switches and both counters to their starting values so the script can replay.
  */
@@ -86,9 +88,12 @@
             startWaveInfo();
         }
         // The key is polled each call rather than caught as an event, so the wave step fires on
-        // the first update that finds X held.
-        if (!isComplete("waveStarted") && isComplete("startWaveInfo") && Gdx.input.isKeyPressed(Input.Keys.X)) {
-            uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
+        // the first update that finds X held. If that happens before the start-wave prompt has
+        // been set, the preparation steps are marked done first so none of them fires later.
+        if (!isComplete("waveStarted") && Gdx.input.isKeyPressed(Input.Keys.X)) {
+            if (!isComplete("startWaveInfo")) {
+                skipPreparation();
+            }
             waveJustStarted();
         }
         // Measured from the save taken in waveJustStarted, so the wave-bar hint appears 150 calls
@@ -156,7 +161,23 @@
         complete.put("startWaveInfo", true);
     }
 
+    /**
+     * Marks every preparation step as done so none of them fires once the wave is running. Only
+     * used when X is held before the start-wave prompt has been shown; the message showing at that
+     * moment is dismissed by waveJustStarted.
+     */
+    private void skipPreparation() {
+        complete.put("spawnPoints", true);
+        complete.put("dismiss1", true);
+        complete.put("placeTrapInfo", true);
+        complete.put("dismiss2", true);
+        complete.put("coinEnemyInfo", true);
+        complete.put("dismiss3", true);
+        complete.put("startWaveInfo", true);
+    }
+
     private void waveJustStarted() {
+        uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
         uiController.addressDisplay();
         complete.put("waveStarted", true);
         save = counter; // Update the timer reference when wave starts
